The app tests for the role plugin and the offline plugin write each cache or queue only once and then read it back. Nothing checks what happens on a second write. A second role, assignment or report list should replace the first rather than pile up. Actions should come back in the order they were queued, and rejected calls should leave stored data alone. A short report list should still come back whole. Clearing the assignment should also turn the status flag off again. Without these cases, an accumulating or reordering regression would go unnoticed.

Each offline test in this class follows the same shape. It signs in a technician, writes a value once, reads it back and sometimes clears it. For example, `assignmentIsCachedAndCleared` caches `{"id":7}`, reads it and clears it. `recentReportsKeepTheLastFiveNewestFirst` caches seven reports once and reads five back. `statusShowsTheCachedServiceAndPendingActions` only checks `cachedService` going from false to true. The role tests set a role, rejected attempts included, and reset once. None of them writes the same cache twice.

That leaves the most likely regressions in a cache layer uncovered. One is appending where the code should replace. Another is keeping a stale value after a later write. A third is forgetting to flip a flag back when the data is cleared. The page drives these plugins repeatedly over a session: the same assignment is re-cached, the recent-reports list is refreshed and roles are switched. So the repeated-write path is the normal path, not an edge case.

Since this is a test file, the wanted change is more cases, not new behaviour. I keep every existing assertion as it is and add tests that sit next to the ones they extend. Each new test builds its state through the same `ok` and `rejected` helpers and the same option strings the existing tests use. That way they exercise the bridge exactly as the page would.

For the role plugin, I set `technician` and then `building_manager`, and expect `getRole` to answer `building_manager`. Both values are already accepted by the existing tests, so the only thing being tested is replacement. I also call `resetRole` twice in a row. The second reset finds no stored role and should still succeed, and `getRole` should answer with a null role. That matches how the first test already treats a missing role as a normal answer rather than a rejection.

For the assignment cache, I cache `{"id":7}` and then `{"id":8}`. Under a replacing cache, `getCachedAssignment` answers available true with json `{"id":8}`. If the second write were dropped, the json would stay `{"id":7}`, and the new assertion would catch that. I then send a whitespace json, which the existing test shows is rejected with "json is required". The stored `{"id":8}` should survive that rejection, which pins down that validation happens before anything is written.

For the action queue, the existing test shows `enqueueAction` answering with an `id` and a `pending` count. The third action there reports 2 pending after one of the earlier two was marked done. That implies each enqueue reports the count including itself, so three fresh enqueues should report 1, 2 and 3. I also assert that the three ids differ from one another. `getPendingActions` should then give a count of 3, with its items in enqueue order: report, then photo, then note.

Order matters because the queue is replayed against the server. A note queued after a report must not be sent first. The existing test only ever looks at `items` index 0 with a single item left, so it cannot see ordering at all. I close that test with a rejected `{type:' '}` enqueue and check the count is still 3, so a rejected call adds nothing to the queue.

For recent reports, the existing case only covers the trimming path, with seven in and five out. A list shorter than the limit is the ordinary case on a fresh install. Two reports in, `[{n:1},{n:2}]`, should come back as `[{"n":2},{"n":1}]`, with nothing dropped and the order still reversed. That guards against an off-by-one in the trimming that always cuts a fixed number of items.

Replacement of the report list is the other half. I cache `[{n:1},{n:2},{n:3}]`, then `[{n:8},{n:9}]`. A replacing cache answers `[{"n":9},{"n":8}]`. An appending cache would answer `[{"n":9},{"n":8},{"n":3},{"n":2},{"n":1}]`, which is still within five items. The existing seven-in test would not tell these apart, and this one does.

I put the two report cases in separate test methods rather than one. That way a failure names which property broke. It also keeps each to one or two cache writes, which stays close to how the existing test is scoped.

For status, the existing test only sees `cachedService` turn on. I cache an assignment, confirm `cachedService` is true, call `clearCachedAssignment`, and expect it false again. In the same test I enqueue one action and then mark it done by id. `pendingActions` should go from 1 to 0. The existing queue test already shows that a done action leaves the pending count, but it never checks that the status reflects a return to zero.

I considered a helper that reads the stored `action_queue` preference, since the existing queue test reaches into shared preferences directly. But the new cases can all be checked through the plugin's own replies. Reading storage directly would tie more tests to the stored format than necessary. So I leave that single storage check where it is and add no second one.

The class header comment lists what the tests cover. It needs to mention that repeated writes replace earlier ones, that queued actions keep their order and that rejected calls leave stored data untouched. Otherwise the comment undersells the class. The sentence about each test building a fresh host stays true, because every new test starts from the `@Before` host and signs in itself where needed. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue` and `JSONObject` are all already imported.

Edge cases I deliberately leave alone are those whose answers I cannot derive from the existing replies. These include `markActionDone` with an unknown id, `getRecentReports` before any cache, and whether a non-technician sign-in also empties the queue. Guessing those would turn tests into assumptions about behaviour nobody has specified. The cases I add rely only on reply fields, messages and option shapes the current tests already use.

@@ -2,8 +2,10 @@
  * Drives MainActivity through the bridge exactly as the page would, checking the reply each plugin
  * call produces. The tests cover the role plugin's set, get and reset cycle, and the offline
  * plugin's gate on a cached technician sign-in. They also cover its assignment cache, its action
- * queue, its recent-reports cache and its status. Each test builds a fresh host, so no test
- * depends on another's order.
+ * queue, its recent-reports cache and its status. Repeated writes are checked too: a second role,
+ * assignment or report list replaces the first, queued actions keep their order, and rejected
+ * calls leave stored data untouched. Each test builds a fresh host, so no test depends on
+ * another's order.
  */
 package ir.renvonor.app;
 
@@ -72,6 +74,17 @@
         assertEquals("invalid role", rejected("AppRole", "setRole", "{}"));
         // The two rejected calls leave the earlier role in place.
         assertEquals("technician", ok("AppRole", "getRole", "{}").getString("role"));
+    }
+
+    @Test
+    public void aSecondSetRoleReplacesTheFirst() throws Exception {
+        ok("AppRole", "setRole", "{role:'technician'}");
+        ok("AppRole", "setRole", "{role:'building_manager'}");
+        assertEquals("building_manager", ok("AppRole", "getRole", "{}").getString("role"));
+        // Resetting twice is harmless: the second reset finds no role and still succeeds.
+        ok("AppRole", "resetRole", "{}");
+        ok("AppRole", "resetRole", "{}");
+        assertTrue(ok("AppRole", "getRole", "{}").isNull("role"));
     }
 
     private static final String OFFLINE = "NativeOfflineService";
@@ -122,6 +135,19 @@
         assertFalse(cached.getBoolean("available"));
         // A cleared cache answers without the json key, not with an empty one.
         assertFalse(cached.has("json"));
+    }
+
+    @Test
+    public void aSecondAssignmentReplacesTheFirst() throws Exception {
+        signInTechnician();
+        ok(OFFLINE, "cacheAssignment", "{json:'{\"id\":7}'}");
+        ok(OFFLINE, "cacheAssignment", "{json:'{\"id\":8}'}");
+        JSONObject cached = ok(OFFLINE, "getCachedAssignment", "{}");
+        assertTrue(cached.getBoolean("available"));
+        assertEquals("{\"id\":8}", cached.getString("json"));
+        // A rejected whitespace json leaves the cached assignment in place.
+        assertEquals("json is required", rejected(OFFLINE, "cacheAssignment", "{json:'  '}"));
+        assertEquals("{\"id\":8}", ok(OFFLINE, "getCachedAssignment", "{}").getString("json"));
     }
 
     @Test
@@ -150,11 +176,53 @@
     }
 
     @Test
+    public void pendingActionsKeepTheirEnqueueOrder() throws Exception {
+        signInTechnician();
+        // Each enqueue reports the pending count including itself.
+        JSONObject first = ok(OFFLINE, "enqueueAction", "{type:'report'}");
+        assertEquals(1, first.getInt("pending"));
+        JSONObject second = ok(OFFLINE, "enqueueAction", "{type:'photo'}");
+        assertEquals(2, second.getInt("pending"));
+        JSONObject third = ok(OFFLINE, "enqueueAction", "{type:'note'}");
+        assertEquals(3, third.getInt("pending"));
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        assertFalse(second.getString("id").equals(third.getString("id")));
+        assertFalse(first.getString("id").equals(third.getString("id")));
+        JSONObject pending = ok(OFFLINE, "getPendingActions", "{}");
+        assertEquals(3, pending.getInt("count"));
+        // The pending list comes back in the order the actions were queued.
+        assertEquals(first.getString("id"), pending.getJSONArray("items").getJSONObject(0).getString("id"));
+        assertEquals(second.getString("id"), pending.getJSONArray("items").getJSONObject(1).getString("id"));
+        assertEquals(third.getString("id"), pending.getJSONArray("items").getJSONObject(2).getString("id"));
+        // A rejected enqueue adds nothing to the queue.
+        assertEquals("type is required", rejected(OFFLINE, "enqueueAction", "{type:' '}"));
+        assertEquals(3, ok(OFFLINE, "getPendingActions", "{}").getInt("count"));
+    }
+
+    @Test
     public void recentReportsKeepTheLastFiveNewestFirst() throws Exception {
         signInTechnician();
         // Seven reports go in, and only the last five come back in reverse order: 7, 6, 5, 4, 3.
         ok(OFFLINE, "cacheRecentReports", "{json:'[{n:1},{n:2},{n:3},{n:4},{n:5},{n:6},{n:7}]'}");
         assertEquals("[{\"n\":7},{\"n\":6},{\"n\":5},{\"n\":4},{\"n\":3}]",
+                ok(OFFLINE, "getRecentReports", "{}").getJSONArray("items").toString());
+    }
+
+    @Test
+    public void fewerThanFiveRecentReportsAreAllKeptNewestFirst() throws Exception {
+        signInTechnician();
+        ok(OFFLINE, "cacheRecentReports", "{json:'[{n:1},{n:2}]'}");
+        assertEquals("[{\"n\":2},{\"n\":1}]",
+                ok(OFFLINE, "getRecentReports", "{}").getJSONArray("items").toString());
+    }
+
+    @Test
+    public void aSecondReportListReplacesTheFirst() throws Exception {
+        signInTechnician();
+        ok(OFFLINE, "cacheRecentReports", "{json:'[{n:1},{n:2},{n:3}]'}");
+        ok(OFFLINE, "cacheRecentReports", "{json:'[{n:8},{n:9}]'}");
+        // Only the second list comes back; the first is not appended behind it.
+        assertEquals("[{\"n\":9},{\"n\":8}]",
                 ok(OFFLINE, "getRecentReports", "{}").getJSONArray("items").toString());
     }
 
@@ -171,4 +239,20 @@
         assertTrue(status.getBoolean("cachedService"));
         assertEquals(1, status.getInt("pendingActions"));
     }
+
+    @Test
+    public void statusTurnsBackOffWhenTheAssignmentIsClearedAndTheQueueIsDone() throws Exception {
+        signInTechnician();
+        ok(OFFLINE, "cacheAssignment", "{json:'{}'}");
+        String id = ok(OFFLINE, "enqueueAction", "{type:'report'}").getString("id");
+        JSONObject status = ok(OFFLINE, "getStatus", "{}");
+        assertTrue(status.getBoolean("cachedService"));
+        assertEquals(1, status.getInt("pendingActions"));
+        ok(OFFLINE, "clearCachedAssignment", "{}");
+        ok(OFFLINE, "markActionDone", "{id:'" + id + "'}");
+        status = ok(OFFLINE, "getStatus", "{}");
+        // Clearing the assignment turns cachedService off again, and a done action leaves the count.
+        assertFalse(status.getBoolean("cachedService"));
+        assertEquals(0, status.getInt("pendingActions"));
+    }
 }
